The parking record details screen loses its record when it is recreated, for example after a screen rotation or when the system restores the app. The record id only ever arrives as a sticky event, and that event is cleared when the screen is destroyed. So the rebuilt screen never requests anything and stays blank. The screen should remember which record it is showing and load that record again after recreation. A record id posted fresh at that moment should still take priority. Users should not have to leave the screen and reopen it to see their parking fee details again.

Today the fragment learns which record to show in only one way. When onInitView registers with EventBus, a sticky RecordIdEvent is delivered to receivedRecordIdEvent. That method converts the id with Integer.valueOf and passes it to PayCarMoneyLogic.getPayCarRecordDetails. The fragment never stores the id. onDestroy then unregisters and calls removeStickyEvent(RecordIdEvent.class), on purpose, so that a later screen does not reload the same record.

That removal has a side effect. A configuration change destroys the fragment and builds a new one, and the sticky event is already gone. The new instance registers, receives nothing, and never calls the presenter. Its TextViews keep whatever the layout holds, so the user sees an empty details page. The screen is hosted by PayCarRecordDetailsActivity through setMainFragment. I expect the restored fragment to come back through the fragment manager with its saved state. Whether setMainFragment adds a second, stateless instance on recreation still has to be checked.

The fix is to keep the record id in the fragment's own saved state. I add a nullable Integer mRecordId and write it to the outState Bundle in onSaveInstanceState under a private key, but only when it is set. I read it back in onCreate when the Bundle contains that key. onCreate runs before the view is built, so the id is in place by the time onInitView runs. I use an Integer rather than an int with a magic value so that "no record yet" is stated directly and not encoded as -1 or 0, which a server could in principle use as a real id.

I also considered keeping the sticky event alive and removing it only when the activity is finishing. That would change behaviour that other screens may depend on. A sticky event is also global state shared with whatever posts RecordIdEvent next, so it is a poor place to hold one screen's identity. Saved instance state belongs to this fragment instance, and the system already handles it across process death. The existing removeStickyEvent call therefore stays as it is, and only its intent needs a comment, because the id now survives by another route.

Ordering is the tricky part. EventBus delivers a sticky event synchronously inside register, so a freshly posted RecordIdEvent reaches receivedRecordIdEvent before register returns. I route every request through one private helper, loadRecordDetails. It records the id in mRecordId, sets a mDetailsRequested flag, and calls the presenter. After register returns, onInitView falls back to the saved id only when no request was sent yet and mRecordId is not null. A newly posted id therefore wins over a stale saved one, and the presenter is never asked twice for the same screen start.

Here are two concrete runs. A caller posts RecordIdEvent with id "42" and opens the screen. Today and after the change, register delivers the event and getPayCarRecordDetails receives 42 exactly once. Now the user rotates the device. Today the sticky event has been removed, the new instance gets nothing, and no request goes out. After the change, onSaveInstanceState writes 42, onCreate restores it, and the fallback in onInitView calls loadRecordDetails(42), which requests the details again. In a second case, both a saved id of 42 and a new sticky id "57" exist. The sticky delivery happens first and sets mDetailsRequested, so only 57 is requested and 57 is what gets saved next time.

Some edge cases stay as they are. If the saved state is empty, or the key is absent, mRecordId stays null and the fragment behaves exactly as it does today: it waits for a post. A non-numeric id still makes Integer.valueOf throw inside the subscriber as before. That is unrelated to this feature, so I leave it alone. A failed request still goes through onFailure and shows only a toast. mRecordId has already been recorded, though, so the next recreation retries the same record, which is the behaviour I want.

I do not try to save the CarRecordDetailsResponse.ResultBean itself. It is probably not Parcelable, and caching a response would add state that can go stale while the user is away. Reloading by id keeps one source of truth, the presenter, and costs a single request per recreation. The saved value is an int keyed inside the fragment's own Bundle, so it touches no server protocol or stored setting.

The only new import is android.os.Bundle, needed for the onCreate and onSaveInstanceState overrides. The header comment at the top of the class describes the flow and the sticky removal, so it must now mention that the id is kept across recreation. The comment on receivedRecordIdEvent still holds and gains one sentence about remembering the id so it survives recreation. showCarRecordDetails, onFailure and all view bindings stay untouched. The generated view binding refers only to the bound fields, so it is unaffected.

A test should build the fragment with a Bundle that holds record id 42 and no sticky event, and verify one getPayCarRecordDetails(42) call. A second test should post a sticky id "57" with the same Bundle and verify a single call with 57. A third should check that onSaveInstanceState writes nothing before any id has arrived and writes the loaded id afterwards.

@@ -4,9 +4,13 @@
  * response comes back through showCarRecordDetails, which writes plate, entrance, exit, times,
  * duration, fee breakdown and pay type into the bound views. On an error, onFailure shows a toast.
  * The sticky event is removed on destroy so a later instance does not reload the same record.
+ * The id being shown is kept in the saved instance state, so a fragment recreated after a
+ * configuration change reloads its record even though the sticky event is gone by then; a
+ * RecordIdEvent delivered at registration still takes priority over the saved id.
  */
 package com.alvarel.idoru.ui.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 import butterknife.BindView;
 import com.alvarel.idoru.R;
@@ -43,6 +47,21 @@
     @BindView(R.id.tv_pay_type)
     TextView tv_pay_type;
 
+    private static final String KEY_RECORD_ID = "record_id";
+
+    /** Id of the record shown or being loaded; null until one arrives. */
+    private Integer mRecordId;
+    /** Whether this instance has already asked the presenter for details. */
+    private boolean mDetailsRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECORD_ID)) {
+            mRecordId = savedInstanceState.getInt(KEY_RECORD_ID);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_car_record_details;
@@ -53,21 +72,42 @@
         mPresenter = new PayCarMoneyLogic();
         ((PayCarMoneyLogic) mPresenter).setCarRecordDetailsView(this);
         EventBus.getDefault().register(this);
+        // A sticky RecordIdEvent, if any, has been delivered by now. Otherwise fall back to the id
+        // saved before the fragment was recreated, since the sticky event was removed on destroy.
+        if (!mDetailsRequested && mRecordId != null) {
+            loadRecordDetails(mRecordId);
+        }
+    }
+
+    private void loadRecordDetails(int recordId) {
+        mRecordId = recordId;
+        mDetailsRequested = true;
+        ((PayCarMoneyLogic) mPresenter).getPayCarRecordDetails(recordId);
     }
 
     /**
      * Runs at registration if a record id was already posted, otherwise on the next post; no
-     * loading dialog is shown, so onFailure only needs a toast.
+     * loading dialog is shown, so onFailure only needs a toast. The id is remembered so that it
+     * survives recreation of the fragment.
      */
     @Subscribe(sticky = true)
     public void receivedRecordIdEvent(RecordIdEvent recordIdEvent) {
-        ((PayCarMoneyLogic) mPresenter).getPayCarRecordDetails(Integer.valueOf(recordIdEvent.getId()));
+        loadRecordDetails(Integer.valueOf(recordIdEvent.getId()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecordId != null) {
+            outState.putInt(KEY_RECORD_ID, mRecordId);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The record id lives on in the saved state, so the sticky event can always be dropped.
         EventBus.getDefault().removeStickyEvent(RecordIdEvent.class);
     }
 
